PermissionDialog has a settable type, but a new value has no effect once the dialog has been shown. The message and button labels stay as they were for the first type, so a reused dialog explains the wrong request. We want a change of type to show up at once on a dialog that already exists, with the matching message and labels and nothing left over from the previous type. The banner should not load again because of it, and a dialog whose type never changes should look and behave exactly as it does now.

The constructor declares type as a plain var, so anyone holding the dialog can assign it at any time, and the declaration gives no hint that the assignment may be pointless. The text is chosen inside setupViews, and the comment in the type 7 branch says what follows from that: setupViews runs once from onCreate, so changing type after the first show changes neither the message nor the labels. The property takes the new value while the screen keeps the old one.

That is worse than a cosmetic slip, because this dialog exists to explain a request before it is made. The callback, unlike the text, is read only when bt_quit is clicked, so a caller can replace it after show and the replacement works. If the caller sets both type and callback for a second request, today the user reads the explanation for the first request and confirms the second. The two properties look alike and behave differently.

A concrete case: the dialog is built with type 7 and shown. The message is “开通连续包月业务即可设置彩铃，是否开通？” and the buttons read “拒绝” and “同意”. The caller then assigns type = 1. Under the present code all three texts stay put. Under the new code the message becomes the type 1 one, and both buttons go back to the labels the layout gave them.

The second case is the one that is easy to get wrong: type 7 followed by 4. The value 4 has no branch and is meant to leave the layout's own text. If I simply ran the existing chain again, nothing would match, and the type 7 message and labels would all remain. The same goes for the labels alone on any move from 7 to another type, since only 7 writes them. So running the selection twice is not enough; each run has to start from what the layout supplied.

For that reason setupViews saves the three texts, from tv_content, bt_cancle and bt_quit, before anything overwrites them. The selection moves into a private function, showType, which puts the saved texts back and then lets the existing chain override them. With 7 followed by 4, the reset restores the layout's message and labels and no branch touches them. With 7 followed by 1, the reset clears the labels and the type 1 branch sets the message. For a type with its own message the view is assigned twice in a row on the same thread, so the intermediate text should never be drawn.

I considered calling setupViews again from the setter, which would be the shortest route. It also calls BannerAds.loadBanner on fl_container, so every change of type would request another banner, and it would attach both click listeners again. Neither has anything to do with the text. The banner and the listeners belong to the views being created, while the text belongs to the current type, and splitting the function along that line keeps the first group to a single run.

Another way would be to make type read-only and have callers build a new dialog for each request. That is honest about present behaviour, but it breaks any code that assigns the property, and it throws away a dialog and its banner merely to swap a sentence. Making the existing setter do what it appears to promise is the more compatible choice.

The constructor parameter therefore becomes an ordinary parameter, and type is declared in the body with a custom setter. Its name, position and Int type stay the same, so calls such as PermissionDialog(this, 1) or PermissionDialog(activity, 7) compile unchanged. The property initialiser writes the backing field directly and does not go through the setter, so nothing touches a view during construction.

Assigning type between construction and the first show still has to work. At that point the layout has not been set up, and looking up tv_content would not find it. The viewsReady flag covers this: it is false until setupViews has saved the layout texts, and until then the setter only stores the value. When setupViews runs, it calls showType, which reads whatever type holds by then. Setting the flag after saving also means the reset can never write empty saved values into the views.

One difference deserves a mention in the property's comment. Assigning type used to be a bare field write, and after the first show it now updates views, so it belongs on the main thread. The call sites I know of pass the type to the constructor, so this should not affect them. I also want the callback's comment to say that changing type leaves it alone, because a caller moving on to another request has to set both. The dialog cannot tell which action goes with which explanation.

The button behaviour stays as it is: bt_quit runs onConfirm and then dismisses, bt_cancle only dismisses. The wiring just sits ahead of the text selection in the source now, within setupViews. A callback that assigns a new type inside onConfirm will still see the dialog close afterwards. Keeping it open for a following step would be a separate decision, and I would rather not slip it in here. A later show of the same instance will carry the new text, which is the case that fails today.

A test should build the dialog from an Activity, show it with type 7, and check the message and both labels. Then it should assign 4 and check that all three equal the layout's own texts, and assign 1 and check the message while the labels remain the layout's. It should also assign a type before the first show and confirm that the first text displayed belongs to the later value. Finally, it should count banner loads across several assignments and expect exactly one, and click bt_quit after a change to confirm that the callback currently set runs once.

@@ -1,7 +1,8 @@
 /*
  * Explains why a permission or a paid service is needed before the caller asks for it, and shows a
- * banner meanwhile. setupViews loads the banner into fl_container, picks the message from type
- * (and for type 7 the button labels too), and then wires the two buttons. Only bt_quit runs
+ * banner meanwhile. setupViews loads the banner into fl_container, lets showType pick the message
+ * from type (and for type 7 the button labels too), and then wires the two buttons. A later change
+ * of type runs showType again and leaves the banner and the listeners alone. Only bt_quit runs
  * callback, so the caller's actual request must live in onConfirm. RingActionListener uses type 7
  * this way before it opens the subscription page.
  */
@@ -18,17 +19,40 @@
 /**
  * @ClassName : PermissionDialog
  */
-class PermissionDialog(context: Context,var type: Int) :
+class PermissionDialog(context: Context, type: Int) :
     BaseDialog(context) {
     /**
+     * Picks the message and the button labels. It may be set at any time; once the views exist, a
+     * new value is put on the dialog at once, so set it on the main thread.
+     */
+    var type: Int = type
+        set(value) {
+            field = value
+            // Before setupViews there is nothing to update; it reads type itself.
+            if (viewsReady) {
+                showType()
+            }
+        }
+    /**
      * Read only when bt_quit is clicked, so it may be set at any time before that click, even
-     * after show.
+     * after show. Changing type leaves it alone, so a caller that reuses the dialog for another
+     * request sets both.
      */
     var callback: Callback? = null
     /**
      * Holds the constructor context; setupViews casts it to Activity.
      */
     var mContext: Context? = context
+    /**
+     * The layout's own message and button labels, saved by setupViews for showType to go back to.
+     */
+    private var layoutMessage: CharSequence? = null
+    private var layoutCancelLabel: CharSequence? = null
+    private var layoutConfirmLabel: CharSequence? = null
+    /**
+     * True once setupViews has saved the layout's texts, which is when showType may run.
+     */
+    private var viewsReady = false
 
     interface Callback {
         fun onConfirm()
@@ -61,6 +85,33 @@
         // from an Activity.
         BannerAds.loadBanner(mContext as Activity, findViewById<FrameLayout>(R.id.fl_container))
 
+        // Saved before showType first replaces them, so that a later type can bring them back.
+        layoutMessage = findViewById<TextView>(R.id.tv_content).text
+        layoutCancelLabel = findViewById<TextView>(R.id.bt_cancle).text
+        layoutConfirmLabel = findViewById<TextView>(R.id.bt_quit).text
+        viewsReady = true
+        showType()
+
+        // bt_quit confirms by running the callback before dismiss; bt_cancle only dismisses.
+        findViewById<TextView>(R.id.bt_quit).setOnClickListener {
+            callback?.onConfirm()
+            dismiss()
+        }
+        findViewById<TextView>(R.id.bt_cancle).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Puts the message and button labels for the current type on the dialog. setupViews calls it
+     * once, and every later change of type calls it again.
+     */
+    private fun showType() {
+        // Start from the layout's own texts, so that nothing of the previous type stays behind.
+        findViewById<TextView>(R.id.tv_content).text = layoutMessage
+        findViewById<TextView>(R.id.bt_cancle).text = layoutCancelLabel
+        findViewById<TextView>(R.id.bt_quit).text = layoutConfirmLabel
+
         // type picks the message. Only 1, 2, 3, 5, 6 and 7 set text; 4 or any other value leaves
         // the layout's own text.
         if (type == 1) {
@@ -86,24 +137,13 @@
             // layout's labels.
             findViewById<TextView>(com.xy.callshow.streamer.R.id.tv_content).text =
                 "开通连续包月业务即可设置彩铃，是否开通？"
-            // Labels and text are set in setupViews, which runs once from onCreate, so changing
-            // type after the dialog was first shown changes neither of them.
+            // The reset at the top of showType takes both labels off again when type moves on.
             findViewById<TextView>(com.xy.callshow.streamer.R.id.bt_cancle).text =
                 "拒绝"
             findViewById<TextView>(com.xy.callshow.streamer.R.id.bt_quit).text =
                 "同意"
         }
 
-        // bt_quit confirms by running the callback before dismiss; bt_cancle only dismisses.
-        findViewById<TextView>(com.xy.callshow.streamer.R.id.bt_quit).setOnClickListener {
-            callback?.onConfirm()
-            dismiss()
-        }
-        findViewById<TextView>(com.xy.callshow.streamer.R.id.bt_cancle).setOnClickListener {
-            dismiss()
-        }
-
-
     }
 
 
